When the player fills every answer slot with a wrong answer, every visible slot is marked, including the letters that are already in the right place. The player only learns that the word is wrong, not which letters are wrong, and has to take the whole answer apart to try again.

Only the letters that differ from the solution at their position should be marked, and letters that are already right should be left alone. A wrong answer must still never go unmarked, even in odd cases where no single letter can be blamed.

Today the tap handler moves the tapped letter into the first free visible slot. It then reads `activity.getAnswerText()` and compares its length with the number of puzzle letters. Once the answer is full, it either completes the level, when the text equals `getCompactText()` ignoring case, or walks `activity.getAnswerButtons()` and passes every visible slot to `letterActions.markLetter`. The else branch never looks at the solution. It cannot tell "c" in first place of "crane" apart from a stray "k" in last place, so both get the same mark.

The fix is to compare each visible slot's letter with the solution at the position that slot stands for, and to mark only the slots that disagree. The case-insensitive rule is kept, so the per-letter check agrees with the `equalsIgnoreCase` test that decides completion.

I have to decide how a slot maps to a position in the solution. Slots hold the raw letter as their text, and `getAnswerText` probably builds the answer by joining the slot texts in list order. So the natural mapping is a running offset into `getCompactText()`, advanced by the length of each filled visible slot's text. I use `String.regionMatches(true, offset, text, 0, text.length())` rather than `charAt`. That handles a slot text that is longer than one character, and it quietly returns false when the offset runs past the end of the solution, which simply counts as a wrong letter. Hidden slots are skipped, as the filling logic already does, because they take no part in the answer.

Both the filling scan and the new marking walk need "the visible slots in order". So I pull that filter into a small private helper and let `findEmptySlot` use it. The result of `findEmptySlot` does not change: it still returns the first slot that is both visible and empty, in list order, and null when every visible slot is filled. Its doc comment also changes so that it describes the helper it now relies on. I also factor the `pictureName`-then-`markLetter` pair into one private method, because the marking loop and its fallback both need it.

There is an edge case where the per-letter walk blames nothing while the answer is still wrong. The answer text and the compact text could line up letter by letter over the visible slots and still differ overall, for example when a hidden slot contributes to `getAnswerText` or the compact text is longer than the visible letters. Silently marking nothing would be worse than today. So when no slot is found to differ, the method falls back to the old behaviour and marks every visible slot, exactly as the current loop does, empty or not.

Empty visible slots in a full answer should not normally happen, but the walk skips them without advancing the offset and never marks them. The fallback keeps the old treatment of marking all visible slots. A slot that was marked by an earlier wrong check and still holds the same wrong letter gets marked again. Outside the fallback, a slot that now holds the right letter is not touched by this listener. Its look then depends on whatever `placeLetter` did when the letter went in, which is probably the normal display.

I considered having `LetterActions` or the activity report per-position correctness instead. That would spread the change over several classes. The listener already has everything it needs, namely the slots, the solution and `markLetter`, and the decision of what to mark already lives here. Keeping it here also leaves the constructor and the fields untouched, so the activity keeps creating the listener with `LetterTapListener(this, getLetterAnimator())` and reading it back through `getAnswerHandler()` as it does now.

In `onClick`, the solution is read once into a local and used both for the completion test and for the marking. The else branch shrinks to a single call, and its comment is rewritten, because "every visible filled slot is passed to markLetter" stops being true. The class doc comment at the top also says a wrong answer has every visible slot marked, so it needs the same correction. The example comment about "crane" still holds. A new `ArrayList` import is needed for the helper.

Take the solution "crane" with slots holding c, r, a, n, k. The answer text "crank" has length 5, equal to the letter count, and does not match. Under the present lines all five slots go to `markLetter`. Under the new lines the offsets 0 to 3 match c, r, a, n, offset 4 compares "k" with "e", and only the last slot is marked. With slots c, n, a, r, e, the old code again marks all five. The new code marks the second slot ("n" against "r") and the fourth ("r" against "n"), and leaves c, a and e alone.

A correct full answer still calls `completeLevel(true)` and marks nothing, and an incomplete answer still triggers no check at all. The sound and the clearing of the source button are untouched. A tap with no free slot still runs the completeness check. With a full wrong answer, that now re-marks only the wrong letters instead of all of them.

Tests should pin down several cases. The first is a single wrong letter at the end, where only that slot is marked. The second is two swapped letters, where both are marked and the rest are not. The third is upper-case input against a lower-case solution, where nothing is marked because the answer completes. The fourth is hidden slots interleaved with visible ones, which are ignored for both offset and marking. The last is the fallback, where a wrong answer that matches position by position over the visible slots still sees every visible slot passed to `markLetter`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a letter button: it moves the tapped letter into the first free answer slot,
  * then checks whether the answer is complete. A full, correct answer finishes the level through
- * completeLevel(true); a full, wrong one has every visible slot marked through
- * LetterActions.markLetter.
+ * completeLevel(true); on a full, wrong one only the visible slots whose letter differs from the
+ * solution at their position are marked through LetterActions.markLetter. When no single slot
+ * can be blamed, every visible slot is marked instead.
  */
 package com.lannolix.wtw.base.acitivity.game;
 
@@ -17,6 +18,7 @@
 import lib.mobile.tools.core.sound.SoundPlayer;
 import lib.mobile.tools.core.sound.SoundPlayerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterTapListener implements View.OnClickListener {
@@ -31,15 +33,26 @@
     }
 
     /**
-     * Scans in list order and returns the first slot that is both visible and empty; returns null
-     * when every visible slot is filled, so hidden slots are never used.
+     * Returns the slots that are currently shown, in list order. Hidden slots take no part in the
+     * answer, so neither filling nor checking ever looks at them.
+     */
+    private List<MagicTextView> visibleSlots(List<MagicTextView> answerButtons) {
+        List<MagicTextView> visible = new ArrayList<>();
+        for (MagicTextView slot : answerButtons) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                visible.add(slot);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Scans the visible slots in list order and returns the first empty one; returns null when
+     * every visible slot is filled, so hidden slots are never used.
      */
     private MagicTextView findEmptySlot(List<MagicTextView> answerButtons) {
-        for (MagicTextView emptySlot : answerButtons) {
-            boolean isEmpty = TextUtils.isEmpty(emptySlot.getText());
-            boolean isAvailable = emptySlot.getVisibility() == View.VISIBLE;
-
-            if (isAvailable && isEmpty) {
+        for (MagicTextView emptySlot : visibleSlots(answerButtons)) {
+            if (TextUtils.isEmpty(emptySlot.getText())) {
                 return emptySlot;
             }
         }
@@ -76,24 +89,52 @@
         String answerText = activity.getAnswerText();
 
         int lettersCount = activity.getPuzzle().getLetters().size();
+        String solution = activity.getPuzzle().getCompactText();
         // Example: a puzzle with 5 letters and answer text "crane" of length 5 is compared,
         // ignoring case, with getCompactText; a match completes the level.
         if (answerText.length() == lettersCount) {
-            if (answerText.equalsIgnoreCase(activity.getPuzzle().getCompactText())) {
+            if (answerText.equalsIgnoreCase(solution)) {
                 activity.completeLevel(true);
             } else {
-                // On a wrong full answer every visible filled slot is passed to markLetter, not
-                // only the wrong ones.
-                for (MagicTextView answer : activity.getAnswerButtons()) {
-                    if (answer.getVisibility() == View.VISIBLE) {
-                        String text = answer.getText().toString();
-                        String character = Alphabet.pictureName(text, activity);
-                        letterActions.markLetter(answer, character);
-                    }
-                }
+                // On a wrong full answer only the slots that disagree with the solution are
+                // passed to markLetter, so the player can see which letters to change.
+                markWrongLetters(activity.getAnswerButtons(), solution);
             }
         }
 
     }
 
+    /**
+     * Marks the visible slots of a wrong full answer. Each filled slot's letter is compared,
+     * ignoring case, with the solution at a running offset, and only the slots that differ are
+     * passed to markLetter. If no slot turns out to differ, every visible slot is marked, so a
+     * wrong answer never goes unmarked.
+     */
+    private void markWrongLetters(List<MagicTextView> answerButtons, String solution) {
+        List<MagicTextView> slots = visibleSlots(answerButtons);
+        boolean markedAny = false;
+        int offset = 0;
+        for (MagicTextView answer : slots) {
+            String text = answer.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (!solution.regionMatches(true, offset, text, 0, text.length())) {
+                markSlot(answer, text);
+                markedAny = true;
+            }
+            offset += text.length();
+        }
+        if (!markedAny) {
+            for (MagicTextView answer : slots) {
+                markSlot(answer, answer.getText().toString());
+            }
+        }
+    }
+
+    private void markSlot(MagicTextView answer, String text) {
+        String character = Alphabet.pictureName(text, activity);
+        letterActions.markLetter(answer, character);
+    }
+
 }
